A questionnaire definition can be loaded from a stored JSON string, but a definition already in memory has no matching way to become such a string. Callers should be able to get one that loads back to the same definition, so that saving doesn't depend on keeping the original text around.

getQuestionnaireFromJsonString hands its argument to a fresh Gson and returns a flow, and that is the only JSON direction offered beside it. The class comment even speaks of building from a stored string, yet nothing here produces one. Whoever holds a flow must keep the raw text it came from, or know privately that plain Gson is the right partner for the parser. If the flow was altered through its setters, the raw text is also out of date.

I want the writing side next to the parsing side, as an instance method toJsonString that uses the same default Gson configuration. Using the Parcel support for this is not an option: a Parcel is meant for passing objects around, not for keeping them in storage. A builder restricted to exposed fields would also be a poor choice, since the parser does not apply that restriction and the two sides could then disagree about what belongs in the definition.

Take the string {"title":"Sleep"}. Today it parses into a flow with that title, and the way back is left to the caller. With the new method the flow gives {"title":"Sleep"} again, and {} likewise comes back as {}. Default Gson leaves out null fields, so unset parts are absent and are still null after parsing. It also escapes some characters, so an apostrophe in a title is written as \u0027 but reads back as an apostrophe. Keys that the model does not know are lost on parsing and cannot return.

A test should therefore compare parsed values, not raw text: title, description, nested parts and question order after a full round trip, plus a flow with nothing set. QuestionnaireIntroduction extends this class and inherits the method; passing this lets Gson use the runtime class there. Whether questions carry answer state that would be written too still has to be checked. The class comment should mention the new direction, and parsing itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire definition: its texts, feed display settings, closing feedback, an
  * optional introduction and ordered questions. Gson builds it from the "definition" JSON or from a
- * stored string. It travels as a Parcelable, with nested parts written as parcelables and the
- * questions as a typed list. Questionnaire turns it into display pages and a submission body.
+ * stored string, and toJsonString gives a string that can be stored and parsed again. It travels as
+ * a Parcelable, with nested parts written as parcelables and the questions as a typed list.
+ * Questionnaire turns it into display pages and a submission body.
  */
 package com.elnolor.totem.feature.questionnaire.model;
 
@@ -110,6 +111,18 @@
         return  new Gson().fromJson(jsonString, QuestionnaireFlow.class);
     }
 
+    /**
+     * Writes this definition as JSON that getQuestionnaireFromJsonString can parse again. Parts
+     * that are not set are left out, so they are null after parsing.
+     *
+     * Gson escapes some characters, such as apostrophes, so the string can differ from the JSON
+     * this definition was first parsed from even when the content is the same.
+     */
+    public String toJsonString() {
+        // Same default configuration as the parser, so both sides agree on names and fields.
+        return new Gson().toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
